Swiping sideways on the return-history screen only reaches invoice history or monthly sales history. When either of those screens is locked, the swipe in that direction does nothing. The swipe should skip locked neighbours and open the nearest screen in that direction that is still available.

Today onFling handles a sideways swipe through two fixed branches. A right-to-left swipe opens cls_cust_dtl_inv_hist, and only when CustInvoiceLock is false. A left-to-right swipe opens cls_cust_dtl_mth_sls_hist, and only when CustMthAchLock is false. The lock check sits in each else-if condition, so a locked neighbour blocks the whole direction. The fling falls through to return false even when further screens in that direction are unlocked. A user whose invoice history is hidden cannot swipe forward at all.

I want each direction to walk a short ordered list of candidates and take the first one whose lock is off. Forward goes through invoice, FACT, IFC, order status, PAF, promotion and preplan. Backward goes through monthly sales, AR aging, open item, delivery address, contact and general. I believe this order matches the sequence the other customer menus use, though that still needs checking. I could chain more else-if branches, one per screen. That would multiply the Intent, putExtras, startActivityForResult and finish block many times over. I prefer one small helper that takes parallel arrays of lock flags and screen classes and returns the first unlocked class, or null. Each branch then keeps its single Intent block and only chooses the target differently. The lock test moves out of the condition, so distance and velocity alone decide the direction.

When every candidate in a direction is locked, the helper returns null and the branch returns false. That is the same result a locked swipe gives today. The vertical off-path check, SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and the extras passed on all stay as they are. The example comment above the branches stays true, because invoice history is still the first choice when unlocked. A test should pin down three things: skipping a locked first neighbour, keeping the first neighbour when it is unlocked, and returning false when every candidate is locked.

Take a drag from (400,300) to (200,330) at 800 px/s, with CustInvoiceLock true and CustSFMSLock false. Today the first branch fails on the lock. The second branch fails because e2.getX() - e1.getX() is -200. The method returns false and nothing opens. With the new lines, the same drag opens cls_cust_dtl_mth_fact_hist and finishes this screen. With CustInvoiceLock false, both versions open invoice history.

@@ -718,6 +718,16 @@
 		// Closes this screen with no result set.
 		super.finish();
 	}
+	
+	// ---first screen in swipe order whose lock is off---
+	private Class<?> FirstUnlockedScreen(boolean[] locks, Class<?>[] screens)
+	{
+		// locks and screens are parallel, nearest neighbour first; null means every one is locked.
+		for (int i = 0; i < screens.length; i++) {
+			if (!locks[i]) return screens[i];
+		}
+		return null;
+	}
 	//=======================================================	
 	
 	//---------------------------------
@@ -796,9 +806,14 @@
 		if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 			// Don't process/handle the diagonal movement
 			return false;
-		} else if (!CustInvoiceLock && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			// Swipe right to left to switch to next screen
-			Intent k = new Intent(this, cls_cust_dtl_inv_hist.class);
+		} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Swipe right to left to switch to the next screen that is not locked
+			Class<?> target = FirstUnlockedScreen(
+					new boolean[] { CustInvoiceLock, CustSFMSLock, CustDRCLock, CustOrdStatusLock, CustPAFLock, CustPromoInfoLock, CustPlanLock },
+					new Class<?>[] { cls_cust_dtl_inv_hist.class, cls_cust_dtl_mth_fact_hist.class, cls_cust_dtl_ifc.class,
+							cls_cust_dtl_order_status.class, cls_cust_dtl_paf.class, cls_cust_dtl_promo.class, cls_cust_dtl_preplan.class });
+			if (target == null) return false;
+			Intent k = new Intent(this, target);
 			k.putExtras(rptData);
 			startActivityForResult(k, PICK1);
 			// Finishing after the start swaps screens instead of stacking them, so swiping does
@@ -807,9 +822,14 @@
 			
 			return true;
 			
-		} else if (!CustMthAchLock && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			// Swipe left to right to switch to previous screen
-			Intent k = new Intent(this, cls_cust_dtl_mth_sls_hist.class);
+		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Swipe left to right to switch to the previous screen that is not locked
+			Class<?> target = FirstUnlockedScreen(
+					new boolean[] { CustMthAchLock, CustArAgingLock, CustOpenItemLock, CustDeliveryLock, CustContLock, CustGeneralLock },
+					new Class<?>[] { cls_cust_dtl_mth_sls_hist.class, cls_cust_dtl_ar_aging.class, cls_cust_dtl_open_item.class,
+							cls_cust_dtl_del_add.class, cls_cust_dtl_contact.class, cls_cust_dtl_general.class });
+			if (target == null) return false;
+			Intent k = new Intent(this, target);
 			k.putExtras(rptData);
 			startActivityForResult(k, PICK1);
 			this.finish();
